When this fragment's view is torn down but the fragment itself lives on, for example while it sits on the back stack, nothing is cleaned up until onDestroy. The old view hierarchy is still held, findViewById keeps returning detached views, and an open loading dialog can stay on top of the next screen. Release the view and the loading dialog as soon as the fragment's view is destroyed.

Today the only cleanup is in onDestroy. There the view field is set to null, and the loading dialog is dismissed and dropped. Fragments have a shorter lifecycle than that, though. A fragment that is replaced with addToBackStack gets onDestroyView but no onDestroy. In that window the view field still points at the whole inflated hierarchy, so it leaks. findViewById also passes its null check and hands back widgets that are no longer on screen. If showProgressBar was called, the HdLoadDialogFragment is still showing over whatever screen replaced this one. A subclass that shows the dialog with showProgressBar(true) while loading, and only hides it when the result arrives, can easily leave it up if the user navigates away in between.

I want the view and the dialog released when the view goes away. I override onDestroyView and have it do what onDestroy does now. I put that shared work in one private helper so the two paths cannot drift apart. onDestroy keeps calling the helper. It will usually find nothing left to release, but it stays as the last safety net. I also null hdLoadDialog rather than just dismissing it. When the view is rebuilt, onCreateView sets mContext again, and showProgressBar then builds a fresh dialog from that context instead of reusing one tied to the old view. I do not move the release before the super calls. Both overrides call super first, matching the existing onDestroy, and HDCustomFragment probably relies on the normal Fragment order there.

Some cases need care. A result that arrives after the view is gone will call hideProgressBar. With the dialog now null, isProgressBarShowing returns false, so the call only logs "loading dialog close failed" and dismisses nothing. That is harmless. The dismiss call only checks for null, just as in the existing onDestroy, so a dialog that was created but never shown is treated the same way as before. Two comments become false: the file header says onDestroy drops the view, and the findViewById doc says it returns null only after onDestroy. Both have to say onDestroyView now.

Here is an example. The fragment has shown the progress bar, and then another fragment replaces it on the back stack. Today, findViewById(R.id.title_tv) after that point still returns the old TextView, and the dialog stays visible. With the new lines it returns null, and the dialog has been dismissed. When the user comes back, onCreateView inflates a new root, init runs again, and a new showProgressBar(true) creates a new dialog.

A test should drive the fragment through replace-with-back-stack. It should check that findViewById returns null and that isProgressBarShowing is false after onDestroyView. Then it should pop the back stack and check that init runs against a new view and that the dialog can be shown again.

@@ -1,8 +1,8 @@
 /*
  * Base fragment. onCreateView sets mContext, runs the initConfig hook, inflates the root layout,
  * passes it to checkoutView and then runs init. findViewById searches that inflated view. A lazily
- * created loading dialog is shown and hidden like in HDBaseActivity, and onDestroy drops the view
- * and dismisses the dialog.
+ * created loading dialog is shown and hidden like in HDBaseActivity. onDestroyView (or onDestroy at
+ * the latest) drops the view and dismisses the dialog, so neither outlives the view it belongs to.
  */
 package com.yd.activity.base;
 
@@ -80,7 +80,7 @@
 
 
     /**
-     * Returns null before onCreateView and after onDestroy. The result is cast to whatever type
+     * Returns null before onCreateView and after onDestroyView. The result is cast to whatever type
      * the caller expects.
      */
     public <T extends View> T findViewById(int layoutId) {
@@ -92,8 +92,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on (e.g. on the back stack) without its view.
+        releaseView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseView();
+    }
+
+    private void releaseView() {
         if (view != null) {
             view = null;
         }
